The boring cat's left ear stays frozen for the whole loop while the right ear twitches, which makes the head look stiff. The left ear should join the right ear's second twitch, tilting the opposite way, and stay at rest for every other frame.

The left ear group is built with `preMatrix = null` and a pivot of `0f, 0f`, so nothing ever rotates it. The comment beside the right ear says the same: the right ear twitches over frames 0 to 11 and again over frames 29 to 38, and only that ear moves. The left ear needs its own lambda and a usable pivot.

I want the left ear to move only in the second twitch. If it copied both twitches, the ears would always move as a pair, whereas joining once keeps the first twitch a one-eared flick. I reuse the right ear's second timing, with a rise over frames 29 to 34 and a quicker return over frames 35 to 38, so the two ears stay in step. The angle peaks at -7 instead of 7 because the left ear should mirror the right one.

The pivot matters as much as the angle. Rotating about `0f, 0f` would swing the ear around its top-left corner and pull its base away from the head. The group is 17 wide and 24.33 high before conversion, so a pivot of 8, 23.33 sits near the middle of the bottom edge. Adding the group's x and y of 33.33 and 24.67 puts the turning point at 41.33, 48. The exact pivot is a visual judgement and should be checked on a device.

At frame 32, the left ear has no rotation today. `frame(29, 35)` should give 0.5 there, assuming it interpolates linearly, so the new angle is -3.5 degrees. At frame 5, the angle is 0 and the ear rests as it does now. A test should pin the angle at 0 on frames 28 and 39, and check that frames 34 and 35 meet near the peak without a jump. The comments that describe the right ear as the only moving ear also have to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a layered cat figure from bitmap bones and animates some of them with rotation keyframes
  * over a 95-frame timeline. The bones list fixes each part's image, size and position. Groups
- * combine several images under one transform. The moving parts (tail, neck, right ear and four
+ * combine several images under one transform. The moving parts (tail, neck, both ears and four
  * whiskers) carry lambdas that post a rotation about their own pivot, with the angle chosen by the
  * current frame index. The neck, chest, paw and foot slots are built from ShowBean values and are
  * hidden when the bean is null. updateBones swaps those slots in place by fixed index, toggles the
@@ -156,7 +156,7 @@
             // Right ear twitches twice: 0 to 7 degrees and back over frames 0 to 11, then again
             // over frames 29 to 38. The return in the second twitch takes 4 frames instead of 6,
             // so it snaps back faster. Outside those ranges the angle is 0. The left ear group
-            // below has no rotation lambda, so only this ear moves.
+            // below joins only the second twitch, so this ear moves alone in the first.
             matrix.postRotate(
                 when (index) {
                     in 0..5 -> {
@@ -210,10 +210,22 @@
             height = SizeUtils.getPx(24.33f).toInt(),
             x = SizeUtils.getPx(33.33f),
             y = SizeUtils.getPx(24.67f),
-            pivotX = 0f,
-            pivotY = 0f,
-            preMatrix = null
-        ),
+            pivotX = SizeUtils.getPx(8f),
+            pivotY = SizeUtils.getPx(23.33f)
+        ) { matrix, _, spineBone ->
+            val index = index()
+            // Mirrors the right ear's second twitch: 0 to -7 degrees over frames 29 to 34, then
+            // back to 0 over frames 35 to 38. The pivot is near the middle of the ear's base.
+            matrix.postRotate(
+                when (index) {
+                    in 29..34 -> -7f * frame(29, 35)
+                    in 35..38 -> -7f * (1 - frame(35, 39))
+                    else -> 0f
+                },
+                spineBone.x + spineBone.pivotX,
+                spineBone.y + spineBone.pivotY
+            )
+        },
         //猫猫头
         createBone(
             R.mipmap.spine_cat_boring_head_0,
